The sensors screen test only checks the empty state in one direction: with two sensors paired, the "no sensors" view is gone. Nothing covers the screen when no sensor is paired, or what happens when the member deletes the last one. A screen that stays blank in those cases would pass. After the one deletion, only the item count and the stored address are checked, not which sensor is still listed. Please cover the empty state on opening, after the phone turns, and after the last deletion, including when the screen is opened again.

The first test opens the sensors screen with two paired meters and checks that the adapter holds 2 items, that both meter names are among the texts, and that `llNoSensors` is `View.GONE`. That last assertion is the only one these lines make about the empty state, and it covers the case where the view must be hidden. The opposite case, where the view has to appear, is the one a member meets before pairing anything.

The deletion step has a related gap. It clicks `ivDelete` in row 0, settles for a second, expects `itemCount` to be 1 and expects the stored list to hold only the address ending in 02. None of this looks at the rows again. A screen that removed the right address from storage but kept showing the blood pressure row would still have one item, and would pass.

Two values make this concrete. Suppose the remaining row wrongly shows the `bp_meter` name after the deletion. Under the present lines the count is 1 and the address matches, so the test passes. If the names in the list are compared as a set, the expected set holds only the `keto_meter` string and the actual one holds only the `bp_meter` string, so the test fails at the right place.

Now suppose the screen never switches the empty state back on. The present test only ever expects `View.GONE`, so it cannot notice. With the last sensor deleted, the new check expects `View.VISIBLE`, finds `View.GONE` and fails. This is the failure I most want to catch, because the member would be left with a blank area and no explanation.

The item count, the names and the empty state belong together, since each is determined by which sensors are paired. I therefore put them in one helper, `assertSensorsListed`, which takes the string resources of the expected meters. With no names given it expects zero items, neither meter name in the list, and the empty state visible. With one or more names it expects that many items, exactly those names, and the empty state gone. This keeps the three original assertions and tightens the name check, because a meter name that should not be there now fails as well.

The alternative is to repeat the count, text and visibility assertions after every step. That is how the first test starts, but there are now six moments at which the list has to be checked, and it would be easy to leave out the empty state in one of them, just as happens after the deletion today. Deriving the expected visibility from the names removes that possibility.

Timing needs some care. A `RecyclerView` can animate a removed row, and that row may remain a child view until the animation ends, so reading the texts too early could still find the deleted name. The helper lays the list out so that pending adapter changes are applied, settles for half a second so that an animation can finish, and lays it out once more, because a regular layout pass during the wait may have given the list a different size. After that, `getChildAt` in the first test still has rows to work with.

The adapter is read as `list.adapter?.itemCount ?: 0`. The screen may set no adapter at all when nothing is paired, and I do not want the test to prescribe that choice. This loosens nothing for a list that should have rows: a missing adapter counts as 0, which differs from an expected 2 or 1.

Deleting a row also becomes a helper, because it now happens twice. `deleteSensor` lays the list out before it takes the child, since by the second deletion the test has been through several other screens and settles. It keeps the one second wait that the present code gives the deletion. The layout calls themselves move to `layOut`, which takes the height, so the sensor list keeps 2000 and the FAQ questions keep 4000.

I put the second deletion at the end of the first test, after the FAQ opens over the help screen. Doing it straight after the first deletion would be shorter, but the sheet and card action steps would then run on an empty list instead of a list with one sensor. At the end, those steps keep the conditions they have now. The test then expects the stored list to be empty and starts `MeterActivity` once more, which shows that the deletion holds for a newly opened screen and not only for the one where it was made.

A member who has never paired anything follows a different path, because no deletion has touched the stored list. The third test covers it: it logs in, pairs nothing, opens the screen and expects the empty state. It then recreates the activity and expects the same, using `Robolectric.buildActivity` and `recreate`. I assume that `logIn` leaves the paired list empty; if it ever paired something, this test would fail visibly with the unexpected names or count.

The main uncertainty is in the application code. The name `llNoSensors` and the existing comment about the empty-state view make it very probable that the view is shown when the list is empty, and that it is updated after a deletion as well as on opening. The second part still has to be checked when the test runs. If the view is only updated on opening, the failure is a real fault of the screen, and the expectation should stay as it is.

The descriptions have to follow. The first test's name says that one sensor is deleted, and the header says that the card action comes last; neither holds once the last sensor is deleted at the end. I reword both, along with the class comment, and mention the third test in the header. The name set is compared with the list's texts as the assertion message, in the same way as the sheet test already does, so a failure shows what the list really contained.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sensors screen from a paired-device list written straight through Utils, without
  * any scanning. The first test follows the list, row expansion and deletion, then the Garmin FAQ
- * bottom sheet, and finally a blood pressure card action through the help slides to the FAQ
- * screen. Each step's started activity is taken from the application's queue with nextStarted and
- * started with start. The second test recreates the screen with the Garmin sheet open and checks
- * that the fragment manager restores it with its contents and page switch.
+ * bottom sheet, then a blood pressure card action through the help slides to the FAQ screen, and
+ * finally the deletion of the last sensor. Each step's started activity is taken from the
+ * application's queue with nextStarted and started with start. The second test recreates the
+ * screen with the bottom sheet open and checks that the fragment manager restores it with its
+ * contents and page switch. The third test opens the screen with nothing paired. Wherever the
+ * sensors are checked, assertSensorsListed checks the empty state along with them.
  */
 package com.brabenex.sensors
 
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The member's sensors ("My Sensors" in the More menu), deleting one, and the help and FAQ slides. */
+/**
+ * The member's sensors ("My Sensors" in the More menu), deleting them down to the empty state, and
+ * the help and FAQ slides.
+ */
 @RunWith(TwinTestRunner::class)
 class SensorsScreenTest {
 
     @Test
-    fun `the member's sensors are listed, one is deleted, and the help slides lead to the FAQ`() {
+    fun `the member's sensors are listed and deleted, and the help slides lead to the FAQ`() {
         logIn()
         val app = RuntimeEnvironment.getApplication()
         // The list order follows the order written here: row 0 is the blood pressure meter and row
@@ -45,13 +50,7 @@
 
         val sensors = start(MeterActivity::class.java)
         val list = sensors.findViewById<RecyclerView>(R.id.rvSensors)
-        // Measuring and laying out the list creates its child rows. Both getChildAt and texts,
-        // which skips views not shown, depend on that.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(listOf(sensors.getString(R.string.bp_meter), sensors.getString(R.string.keto_meter))))
-        // With sensors present, the empty-state view is gone.
-        assertEquals(View.GONE, sensors.findViewById<View>(R.id.llNoSensors).visibility)
+        assertSensorsListed(sensors, R.string.bp_meter, R.string.keto_meter)
 
         // A row opens to show how the sensor is used.
         val row = list.getChildAt(1)
@@ -60,10 +59,9 @@
         assertTrue(row.findViewById<TextView>(R.id.tvSteps).isShown)
 
         // The blood pressure meter is deleted: it leaves the list and the paired meters.
-        list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        // Deletion is given a second to update both the adapter and the stored paired list.
-        settle(1000)
-        assertEquals(1, list.adapter!!.itemCount)
+        deleteSensor(sensors, 0)
+        // The ketone meter is still there, so the empty state stays away.
+        assertSensorsListed(sensors, R.string.keto_meter)
         assertEquals(listOf("00:11:22:33:44:02"), Utils.getPairedMetersList(app).map { it.deviceAddr })
 
         // The Garmin help opens the fitness tracker's questions.
@@ -95,11 +93,18 @@
         assertEquals(SensorFAQActivity::class.java.name, faqIntent.component?.className)
         val faq = start(SensorFAQActivity::class.java, faqIntent)
         val questions = faq.findViewById<RecyclerView>(R.id.sensorQuestionRv)
-        questions.measure(0, 0); questions.layout(0, 0, 1000, 4000)
+        layOut(questions, 4000)
         assertEquals("FAQ’s on BP Sensor", faq.findViewById<TextView>(R.id.tvTitle).text)
         assertTrue(texts(questions).containsAll(faq.resources.getStringArray(R.array.bp_questions).toList()))
         // The FAQ opens on top of the help screen, which stays unfinished.
         assertFalse(help.isFinishing)
+
+        // Back on the sensors screen the last sensor is deleted, and the empty state appears.
+        deleteSensor(sensors, 0)
+        assertSensorsListed(sensors)
+        assertEquals(emptyList<String>(), Utils.getPairedMetersList(app).map { it.deviceAddr })
+        // A screen opened afterwards finds no sensor either.
+        assertSensorsListed(start(MeterActivity::class.java))
     }
 
     @Test
@@ -122,4 +127,50 @@
         assertTrue(texts(garminFaq.requireView()).toString(), texts(garminFaq.requireView())
             .contains(sensors.resources.getStringArray(R.array.tracker_how_to_sync_steps)[0]))
     }
+
+    @Test
+    fun `with no sensor paired the empty state is shown, also when the phone turns`() {
+        logIn()
+        val controller = Robolectric.buildActivity(MeterActivity::class.java).setup()
+        assertSensorsListed(controller.get())
+        assertSensorsListed(controller.recreate().get())
+    }
+
+    /**
+     * Checks that exactly the meters with these [names] (string resources) are listed, and that the
+     * empty state is shown only when there are none.
+     */
+    private fun assertSensorsListed(sensors: MeterActivity, vararg names: Int) {
+        val list = sensors.findViewById<RecyclerView>(R.id.rvSensors)
+        // The first layout applies pending changes. A deleted row can stay a child until its
+        // animation ends, so that is waited for before the rows are laid out to be read.
+        layOut(list, 2000)
+        settle(500)
+        layOut(list, 2000)
+        // Without sensors the screen is free to set no adapter at all.
+        assertEquals(names.size, list.adapter?.itemCount ?: 0)
+        val meterNames = listOf(R.string.bp_meter, R.string.keto_meter).map { sensors.getString(it) }
+        val shown = texts(list)
+        assertEquals(shown.toString(), names.map { sensors.getString(it) }.toSet(),
+            meterNames.filter { shown.contains(it) }.toSet())
+        val emptyState = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyState, sensors.findViewById<View>(R.id.llNoSensors).visibility)
+    }
+
+    /** Deletes the sensor in the given [row] of the list. */
+    private fun deleteSensor(sensors: MeterActivity, row: Int) {
+        val list = sensors.findViewById<RecyclerView>(R.id.rvSensors)
+        layOut(list, 2000)
+        list.getChildAt(row).findViewById<View>(R.id.ivDelete).performClick()
+        // Deletion is given a second to update both the adapter and the stored paired list.
+        settle(1000)
+    }
+
+    /**
+     * Measures and lays out the list, which creates its child rows. Both getChildAt and texts,
+     * which skips views not shown, depend on that.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+    }
 }
